Some of our dialog helpers keep working on a screen the user has already left. If the payment page request answers after the activity has closed, we still go on to open the page, or show an error dialog, on that dead activity. The contact email chooser does the same, and the billing announcement is shown without any check at all. This can crash or throw a screen at someone who has moved on. Late answers, and the announcement, should leave a finishing or destroyed activity alone. Progress indicators must still be cleared and errors still logged.

The common thread here is time. addPaymentMethod looks at the activity once, on entry, and then sends a request whose callbacks run whenever the server answers. In between, the user can press back or the system can tear the screen down. The entry check says nothing about the state of the activity when the answer arrives, and neither callback asks again.

In the success callback the present code hides the progress bar and goes straight to the test on the payment URL. Take an activity that has started finishing while the request was running, and a page whose URL is non-empty. TextUtils.isEmpty gives false, so the code enters the branch that opens the page, although isFinishing() is now true. With the new lines the same input hides the progress bar, finds the activity gone and returns before the URL is looked at. An empty URL on a gone activity also ends there, which is right, because there is nobody left to read the server error.

The error callback has the same gap with a sharper consequence. It calls activity.showErrorDialog unconditionally and only then logs. On Android, attaching a dialog to the window of a destroyed activity usually ends in a bad window token exception, and if that happens the logger.error line after it is never reached. So I put the dialog behind the check and keep the log outside it: a failed request is always recorded, whether or not someone is there to see the message. Whether showErrorDialog does any work beyond showing the message still has to be checked, since that work is skipped too for a gone activity.

The contact email flow follows the same shape. createEmailIntent takes a callback that receives the intent, and the listener's onFinish is called from inside it, so the work is probably asynchronous. The callback calls activity.startActivity with a chooser and never asks whether the activity is still around. The account editing, code verification and sign-up screens all use this helper, and any of them can be closed while the mail is being prepared. I guard only the chooser. listener.onFinish() stays outside the condition, because a caller that was told the work began should also be told that it ended.

The billing announcement is the case with no check whatsoever. It calls alertDialog.show() whenever announcement is non-null, whatever the state of the activity. I add the activity state to that existing condition instead of returning at the top of the method. That way the dialog is still built as it is now, and the only thing that changes is whether it appears. A consequence worth knowing is that neither onConfirm nor onCancel fires for an announcement that never appears. For a screen that is already gone that seems right to me.

What counts as gone matters. The existing guard in addPaymentMethod tests only for null and isFinishing(). An activity destroyed for a configuration change, such as a rotation, reports isFinishing() as false and isDestroyed() as true. For that pair, the present guard lets addPaymentMethod carry on, and the present announcement condition lets a non-null announcement through to show(). Under the new lines both stop. I put the two tests in one small private method so that every place in this flow means the same thing by it. The null test stays where it is, in addPaymentMethod.

I considered cancelling the request when the activity goes away, but that needs a lifecycle hook and a handle on the request held somewhere, which is a lot of machinery for a static helper. Catching the window exception around each dialog is also possible, but it hides the symptom and does nothing for the payment page or the chooser, which may well open without any exception. Asking about the activity at the moment of use is the simplest thing that covers all of them.

There is one trade-off. If the user rotates the device while the payment page request is running, the answer belongs to the old instance and is now dropped, so the user has to start again. Opening the page from the destroyed instance is no better, because its result would probably never reach the new one. Carrying the request across a recreation would be a separate feature.

For a live activity nothing should differ. With isFinishing() and isDestroyed() both false, the helper returns false, the URL test runs as before, the error dialog appears before the log line as before, and the chooser opens before onFinish(). The progress bar is hidden first on both the success and the error path, and that happens before the new check, so a gone activity never leaves it spinning.

A test should hold the callbacks back, flip the activity state, and then release them. For finishing and for destroyed-only, it should pin that no payment page opens, that showErrorDialog is not called while the error is still logged, and that the chooser does not start while onFinish() still fires once. For the announcement it should cover a non-null announcement on a live, a finishing and a destroyed activity, and expect a visible dialog only in the first case.

@@ -70,11 +70,20 @@
     private static final DialogQueue.Presenter dialogHelper = new DialogQueue.Presenter();
 
     /**
-     * Returns at once for a null or finishing activity. Otherwise it chooses between the web
-     * payment flow and the native payment methods screen.
+     * Tells whether the activity can no longer host a dialog or start another screen. An activity
+     * that is destroyed for a configuration change is not finishing, so both states are checked.
+     */
+    private static boolean isActivityGone(@NonNull Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Returns at once for a null, finishing or destroyed activity. Otherwise it chooses between
+     * the web payment flow and the native payment methods screen. The activity is checked again
+     * when the payment page request returns, because it can go away in the meantime.
      */
     private static void addPaymentMethod(ViaRiderActivity activity, View progressBar) {
-        if (activity == null || activity.isFinishing()) return;
+        if (activity == null || isActivityGone(activity)) return;
         // Any failure while reading the configuration chain counts as "not a web payment
         // processor", which leads to the native screen.
         boolean isWebPaymentProcessor = ObjectUtils.resolveOrElse(() -> activity.getRiderConfigurationRepository().getAppConfigurationMap().isWebPaymentProcessor(), false);
@@ -88,6 +97,11 @@
             AddPaymentMethodRequest request = new AddPaymentMethodRequest(activity.createRequestHeaders(), "", activity.getCityId(), "add_payment_method", LocaleUtils.getLocale(activity), paymentUrl -> {
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
+                }
+                // The user may have left the screen while the request was running; the answer is
+                // dropped then, so no payment page opens on top of whatever is shown now.
+                if (isActivityGone(activity)) {
+                    return;
                 }
                 // An empty URL is treated as a server failure and shows the generic server error
                 // instead of opening the page.
@@ -131,9 +145,11 @@
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
-                // The error is shown to the user through the activity's error dialog and also
-                // logged with the method name.
-                activity.showErrorDialog(error, null);
+                // The error is shown to the user through the activity's error dialog while the
+                // activity can still host it, and is always logged with the method name.
+                if (!isActivityGone(activity)) {
+                    activity.showErrorDialog(error, null);
+                }
                 logger.error(DialogUtils.class.getSimpleName() + ".addPaymentMethod.onError", error);
             });
             request.send();
@@ -346,7 +362,11 @@
                         }
 
                         EmailIntentBuilder.createEmailIntent(phoneVerificationGeneralError.getContactUs(), messageBody, intent -> {
-                            activity.startActivity(Intent.createChooser(intent, activity.getResources().getString(dc.micro_transit.R.string.contact_via)));
+                            // The chooser is skipped when the activity went away in the meantime,
+                            // but the listener is still told that the work is over.
+                            if (!isActivityGone(activity)) {
+                                activity.startActivity(Intent.createChooser(intent, activity.getResources().getString(dc.micro_transit.R.string.contact_via)));
+                            }
                             if (listener != null) {
                                 listener.onFinish();
                             }
@@ -358,8 +378,9 @@
 
     /**
      * The announcement dialog is built whether or not announcement is null, but it is shown only
-     * when announcement is non-null. Confirm and cancel both log the same analytics event with an
-     * "action" attribute.
+     * when announcement is non-null and the activity is neither finishing nor destroyed. A dialog
+     * that is not shown never calls the callback. Confirm and cancel both log the same analytics
+     * event with an "action" attribute.
      */
     public static void showBillingAnnouncement(ViaRiderActivity activity, Announcement announcement,
                                                AnnouncementDialog2.AnnouncementListener listener, AnnouncementDialog2.AnnouncementCallback callback, View progressBar) {
@@ -401,7 +422,7 @@
                 EventsLogger.logCustomProperty("goto_billing_announcement_interaction", MParticle.EventType.Transaction, attributes);
             }
         });
-        if (announcement != null) {
+        if (announcement != null && !isActivityGone(activity)) {
             alertDialog.show();
         }
     }
